The summary bean declares itself Serializable, but its nested team summary type does not. Once the team data is set, serializing the whole bean fails with NotSerializableException. The nested grade entry type has the same gap. Both nested types should serialize along with the bean, so a populated summary can be passed or saved as a whole.

DharmaIndexEntity implements Serializable, and none of its fields is transient, so default Java serialization writes every field, including dharmaIndexTeamDataVO. That field's type, the static nested DharmaIndexTeamDataVOEntity, is declared as a plain class with no interface. The outcome depends on whether the field is set. While it is null, writeObject succeeds. Once a response fills it in, writeObject throws java.io.NotSerializableException naming DharmaIndexEntity$DharmaIndexTeamDataVOEntity.

The bean arrives through dharmaIndex() in DamoService and is consumed in DamoFragment's onNext. On Android a Serializable bean like this is probably meant to go into an Intent or Bundle. The failure therefore shows up only on the realistic path where the server sends team data, which makes it easy to miss.

The nested DharmaGradeIndexVOListEntity has the same flaw. It mirrors the seven fields of BannerDharmaEntity and lives inside a bean that claims to be serializable, but it is not serializable itself. Any caller that builds one and sends it the same way would hit the same exception.

The fix that suits the file is to declare both nested classes as implementing Serializable. The interface is already imported for the enclosing class, so no new import is needed. I also give each nested class an explicit serialVersionUID of 1L. This is safe because neither type could ever have been written to a stream, so no stored data has a computed UID to mismatch. I leave the outer class without an explicit serialVersionUID. Its computed value does not depend on what its nested types implement, but pinning it to a new number could stop previously written streams of the bean from being read.

Another option is to mark dharmaIndexTeamDataVO as transient. That would make serialization succeed, but the team count and fee would be silently dropped on every round trip, which is worse than the current exception. The list fields stay as they are. Their elements are BannerDharmaEntity, MainTaskEntity, EverydayTaskEntity, SelfRealizationDetailEntity and ActualCombatDetailEntity, all defined elsewhere. Whether each of those implements Serializable still has to be checked separately. I also update the doc comments on the two nested types so they state that the types serialize with the enclosing bean.

Here is an example. Take a bean whose team data has teamCount 3 and teamFee 12.5, with every list left null. Today writing it to an ObjectOutputStream throws NotSerializableException. With the change, writing and reading it back yields a DharmaIndexTeamDataVOEntity with teamCount 3 and teamFee 12.5. A bean with null team data serializes before and after the change.

A test should cover three things. First, round-trip such a bean through ObjectOutputStream and ObjectInputStream and assert that both team values survive. Second, do the same for a lone DharmaGradeIndexVOListEntity with an id, a name and an upgradeTime. Third, check that the null-field case still works.

@@ -120,9 +120,12 @@
 
     /**
      * Carries the same seven fields as BannerDharmaEntity, with identical accessors, as its own
-     * nested type.
-     */
-    public static class DharmaGradeIndexVOListEntity {
+     * nested type. It is Serializable like the enclosing bean, so an instance can be written
+     * through Java serialization without a NotSerializableException.
+     */
+    public static class DharmaGradeIndexVOListEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String name;
@@ -191,9 +194,12 @@
 
     /**
      * Team summary held in dharmaIndexTeamDataVO: an int count and a double teamFee, both 0 until
-     * set.
-     */
-    public static class DharmaIndexTeamDataVOEntity {
+     * set. The enclosing bean serializes this object as part of its own state whenever the field
+     * is set, so it must be Serializable too.
+     */
+    public static class DharmaIndexTeamDataVOEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int teamCount;
         /**
